Feature flags that are false are always left out of the encoded output unless the whole format is set to encode defaults. A caller who wants a complete record of all four flags, for example a config dump a person reads or compares, has to change format settings that affect every other class. I want a way to get every flag written for this type alone, while the current behaviour stays the default.

Today `serialize` writes each flag only when `shouldEncodeElementDefault` returns true for its index or the flag itself is true. False counts as the default, so the only way to see a false flag in the output is a format-wide switch such as encoding defaults. That switch changes every class the format handles, not just these four booleans. Nothing in the serializer lets a caller ask for a full record of this type alone.

I want the choice to sit on the serializer, because that is what a caller hands to `encodeToString` or uses as a property serializer. The plan is a second shared instance, `VERBOSE`, built from a private constructor that sets a final `encodeAll` field. In `serialize`, each of the four conditions becomes `encodeAll || shouldEncodeElementDefault(...) || flag`. I considered adding a parameter to `serialize`, but the signature is fixed by the `KSerializer` contract. A static toggle would be worse, since it would change the output of every user of `INSTANCE` at once. Leaving `INSTANCE` untouched means `FeatureFlagsCompanion`, which returns `ConfigSerializer.INSTANCE`, gets exactly the output it gets now.

Adding a constructor removes the implicit public no-arg one, so I declare an explicit public `ConfigSerializer()` that delegates with `false`, and any code constructing the class directly keeps compiling. `VERBOSE` is initialised at its declaration, before the static block runs. That is safe because the constructor only stores the boolean and never touches `descriptor`. The static block still assigns `INSTANCE` before building the descriptor with it, so its comment stays true. `VERBOSE` shares the same descriptor through `getDescriptor`. Its serial name and its element names and indices are unchanged, so the wire format is the same and only which optional elements appear can differ. Decoding is untouched: the non-sequential loop already defaults missing flags to false and leaves their mask bits clear.

Take FeatureFlags with `deferred` true and the other three false, written to a format that does not encode defaults. With `INSTANCE`, the present and new code both write only element 0, `deferred` = true. With `VERBOSE`, all four elements are written: `deferred` true and `instant`, `usage`, `trace` false. Reading that back through the index loop sets bits 0x1, 0x2, 0x4 and 0x8, so the mask is 15. Reading the `INSTANCE` output back gives a mask of 1. If the format does encode defaults, both instances write all four elements, just as now.

A test should pin down three things. First, that `INSTANCE` output for an all-false value still holds no elements when defaults are off. Second, that `VERBOSE` output for the same value holds all four keys. Third, that decoding either output yields the same flag values. I will also update the comment above the first `if` so it states that the verbose instance writes false flags too.

@@ -24,6 +24,22 @@
     @NotNull
     private static final SerialDescriptor descriptor;
     public static final ConfigSerializer INSTANCE;
+    /**
+     * Writes every flag, including false ones, whatever the format's own setting for defaults.
+     * Decoding is the same as with INSTANCE.
+     */
+    public static final ConfigSerializer VERBOSE = new ConfigSerializer(true);
+    
+    // When set, serialize writes all four elements instead of leaving out flags that are false.
+    private final boolean encodeAll;
+    
+    public ConfigSerializer() {
+        this(false);
+    }
+    
+    private ConfigSerializer(final boolean encodeAll) {
+        this.encodeAll = encodeAll;
+    }
     
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -42,17 +58,18 @@
         final SerialDescriptor descriptor = ConfigSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // False is treated as the default, so it is written only when the format asks for
-        // defaults; true is always written. The same rule holds for the three flags below.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || featureFlags.deferred) {
+        // defaults or this serializer is VERBOSE; true is always written. The same rule holds
+        // for the three flags below.
+        if (encodeAll || beginStructure.shouldEncodeElementDefault(descriptor, 0) || featureFlags.deferred) {
             beginStructure.encodeBooleanElement(descriptor, 0, featureFlags.deferred);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || featureFlags.instant) {
+        if (encodeAll || beginStructure.shouldEncodeElementDefault(descriptor, 1) || featureFlags.instant) {
             beginStructure.encodeBooleanElement(descriptor, 1, featureFlags.instant);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || featureFlags.usage) {
+        if (encodeAll || beginStructure.shouldEncodeElementDefault(descriptor, 2) || featureFlags.usage) {
             beginStructure.encodeBooleanElement(descriptor, 2, featureFlags.usage);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || featureFlags.trace) {
+        if (encodeAll || beginStructure.shouldEncodeElementDefault(descriptor, 3) || featureFlags.trace) {
             beginStructure.encodeBooleanElement(descriptor, 3, featureFlags.trace);
         }
         beginStructure.endStructure(descriptor);
